The countdown time popup lets its owner assign currBlessBagSet and mCountValue at any time, but the grid is filled only once. After a later assignment it still offers the old times and marks the old cell, so confirming can send a time that the user does not see as chosen. Please make the open popup follow both properties: a new set should replace the offered times, and a new value should move the mark. If a new set does not offer the current time, that choice should be dropped and mCountValue should become 0. Construction and the initial display stay as they are.

Both currBlessBagSet and mCountValue are public var properties in the constructor, so any code that holds the popup can assign them. The grid does not take part in that. setupList copies the times from currBlessBagSet into a list of BlessingBagCountSetData, computes each isSelected flag from mCountValue at that moment, and hands the list to the adapter. It probably runs once, when the popup is created. From then on the adapter holds its own snapshot, and a plain assignment to either property changes a field that nothing on screen looks at again.

The stale mark is worse than a cosmetic fault. Suppose the set offers 60, 120 and 300 and the popup starts with mCountValue at 120. If the owner then assigns 300, the cell for 120 stays marked while mCountValue is 300, and that is the value a confirmation works with. The user cannot put this right by tapping 120 either, because the tap listener returns early when item.isSelected is true, and that flag is still true for 120. The user has to tap some other cell first and then come back.

Replacing the set has a similar problem. If the owner assigns a set that offers 30 and 120, the grid keeps showing 60, 120 and 300, so the user can still pick 60 although the current set no longer contains it. Nothing in the popup reveals that the grid and currBlessBagSet disagree.

I want to solve this in the property setters rather than with a separate refresh method. A refresh method would leave the trap in place, since assigning the property would still compile and still do nothing visible until the owner remembered the second call. To get setters, I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised from them. BlessingBagSetPopView constructs this popup, and its call keeps working because the parameter names, order and types are unchanged. Reading and assigning the properties from outside also compiles as before.

The mCountValue setter stores the value, sets isSelected on every item in adapter.data by comparing its count with the new value, and notifies the adapter. With the first example, assigning 300 unmarks 120 and marks 300, so a tap on 120 is accepted again. An assignment made before the adapter has any data only stores the value, because the loop has nothing to visit, and the list built later picks that value up.

The tap listener can then use the same path. Today it loops over the items, sets the flags by comparing item objects and copies the count out of the one that matched. If I kept that loop, the assignment inside it would trigger the setter's own loop in the middle of the iteration. Assigning item.count once is simpler and leaves a single place that decides which cell is marked. The early return for a cell that is already selected stays. One consequence is that if sleep_time holds the same time twice, a tap marks both cells, since the comparison is now by count. That matches how the list is marked when it is first filled.

For the set, I split the filling of the adapter out of setupList, so that the setter can repeat it without adding a second item decoration or registering the listeners again. The loop that converts sleep_time is unchanged. setupList calls the split-out part first and then configures the RecyclerView as it does now.

The remaining question is what happens to a choice that the new set does not offer. Keeping it would leave mCountValue at a time that has no cell, which is the same mismatch I am trying to remove. So after refilling, the setter takes the count of the marked item, or 0 if there is none, and assigns it to mCountValue. With 120 chosen, a set of 30 and 120 keeps 120 marked, while a set of 30 and 90 gives 0. An empty or null set also gives 0. The value 0 already stands for no choice when confirming, and I state that in the header comment because owners can now see the value change.

I apply this clearing only when a set is assigned. A popup constructed with a value that is missing from its set still opens with no cell marked and keeps that value, because setupList fills the list without touching mCountValue. An owner that assigns both properties can do so in either order, as long as the value is offered by the new set.

A test should construct the popup with 120, assign 300 and check that exactly the 300 item is selected, then tap 120 and expect mCountValue to be 120. It should also assign one set that contains the current time and one that does not, and check both the offered counts and mCountValue after each. Assignments have to happen on the main thread, since the setters notify the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers the countdown times from the current BlessingBagSet's sleep_time list
  * as a three-column grid. mCountValue starts as the passed-in value, marks the matching cell and
- * follows each new tap. Confirming sends it to the BlessingBagSetListener and closes the popup.
+ * follows each new tap. The owner can also assign currBlessBagSet or mCountValue later, and the
+ * grid follows. A mCountValue of 0 means no choice, which cannot be confirmed. Confirming sends any
+ * other value to the BlessingBagSetListener and closes the popup.
  */
 package com.valbevo.live.view.popup.belssingbag
 
@@ -23,12 +25,38 @@
 @SuppressLint("ViewConstructor")
 class BlessingBagCutDownTimePopView(
     context: Context,
-    var currBlessBagSet: BlessingBagSet?,
-    var mCountValue: Int,
+    currBlessBagSet: BlessingBagSet?,
+    mCountValue: Int,
     val listener: BlessingBagSetListener? = null
 ) : BaseBlessingBottomPopView(context) {
     private var binding = PopviewBlessingBagCutDownTimeSetBinding.inflate(LayoutInflater.from(context))
     private val adapter = BlessingBagTimeAdapter()
+
+    /**
+     * The set whose sleep_time list is offered. Assigning a new set replaces the cells of the grid.
+     * If the new set does not offer the current mCountValue, mCountValue becomes 0.
+     * Assign it on the main thread.
+     */
+    var currBlessBagSet: BlessingBagSet? = currBlessBagSet
+        set(value) {
+            field = value
+            fillTimes()
+            // Assigning mCountValue also redraws the grid, so it is done even if the value is kept.
+            mCountValue = adapter.data.firstOrNull { it.isSelected }?.count ?: 0
+        }
+
+    /**
+     * The chosen time, or 0 for no choice. Assigning it marks the matching cell and unmarks the
+     * others. Assign it on the main thread.
+     */
+    var mCountValue: Int = mCountValue
+        set(value) {
+            field = value
+            adapter.data.forEach {
+                it.isSelected = it.count == value
+            }
+            adapter.notifyDataSetChanged()
+        }
 
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, context.dip(326))
@@ -39,7 +67,9 @@
         setupList()
     }
 
-    private fun setupList() {
+    // Puts the times of currBlessBagSet into the adapter and marks the one equal to mCountValue.
+    // mCountValue itself is left alone, even if no time matches it.
+    private fun fillTimes() {
         val dataList = mutableListOf<BlessingBagCountSetData>()
         currBlessBagSet?.also {
             if (it.sleep_time.isNotEmpty()) {
@@ -50,6 +80,10 @@
             }
         }
         adapter.setList(dataList)
+    }
+
+    private fun setupList() {
+        fillTimes()
         binding.mCountDataRecyView.layoutManager = GridLayoutManager(context, 3)
         // Three columns to match the layout manager, with 10dp gaps between cells and none at the
         // outer edges.
@@ -59,18 +93,12 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Re-tapping the selected cell is ignored; otherwise only the tapped cell stays
-            // selected and its count becomes mCountValue.
+            // Re-tapping the selected cell is ignored; otherwise the tapped count becomes
+            // mCountValue, whose setter moves the mark.
             if (item.isSelected) {
                 return@setOnItemClickListener
             }
-            adapter.data.forEach {
-                it.isSelected = item == it
-                if (it.isSelected) {
-                    mCountValue = it.count
-                }
-            }
-            adapter.notifyDataSetChanged()
+            mCountValue = item.count
         }
 
         binding.mSureTv.setOnClickListener {
